Log message templates are stored exactly as typed, so a mistyped marker goes unnoticed. A text with an unclosed brace, a stray brace, or markers that jump from {0} to {2} is accepted and handed to the logging code. The fault then surfaces only when that message is needed, often while another failure is being reported. A template whose numbered markers are malformed or skip a number should be refused as soon as the messages are loaded, with an error naming the constant and showing its text. Well-formed templates must come back unchanged.

The constructor takes a template and passes it straight to setLogMessage, which assigns it to the field. Nothing looks at the text on the way. getLogMessage then returns it raw, with its markers unfilled, so the first code that cares whether the markers make sense is whatever does the formatting later on.

That is an awkward moment to find a typing mistake. B2CEventDAOImpl formats INVALID_B2CEVENT_ID with an event ID while building an AlarmPointNotFoundException, so the message is produced in the middle of an error path. If such a template were broken, the formatter would probably either throw something of its own or print a text with a value missing, and in both cases the real problem becomes harder to read. These paths also run rarely, so a bad template could sit unnoticed for a long time.

The texts are fixed in the source, so everything needed to judge them is known when the enum is initialised. I therefore do the check in the constructor, before setLogMessage runs. Checking in getLogMessage would repeat the work on every call and still report the mistake late. Counting arguments at format time would have to happen in the logging code, which this enum does not own, and would again only help once the message is used.

The rule covers only what the numbered markers need. Every opening brace must start a marker holding one or two digits and a closing brace, a closing brace may not stand alone, and the numbers used must run from 0 to the highest without a gap. I record the numbers in a BitSet: its length is the highest number plus one and its cardinality is how many distinct numbers occur, so the two differ exactly when one is skipped. Order and repetition stay free, because a sentence may reasonably mention {1} before {0} or use {0} twice.

Take a template reading "Batch {0} of {2}". Under the present lines it is stored, and getLogMessage returns it as if nothing were wrong. Under the new lines the set holds 0 and 2, the cardinality is 2 and the length is 3, so the constructor throws an IllegalArgumentException that says the marker numbers have a gap. With "Run SQL: {0}", the text of RUN_SQL, both figures are 1, and the same string is stored and returned as today. A truncated "Run SQL: {0" finds no closing brace, so the slot text becomes empty, fails the digit test and is refused.

A text without markers leaves the set empty, with both figures at 0, and passes. A doubled brace such as "{{0}}" fails because the slot text would be "{0". A marker with a format type after the number, such as "{0,number}", is refused too. That is stricter than java.text.MessageFormat, but plain numbers are the form this enum documents, and the rule can be widened if someone needs more. I leave apostrophes alone: they matter to MessageFormat, but whether the formatter is built on it still has to be checked, and I do not want to reject a harmless text on a guess.

The cost is that one bad template now stops the whole enum from loading, since an exception from a constant's constructor surfaces as an ExceptionInInitializerError. I accept that because the outcome depends on the source text alone, never on runtime data, so any run that touches the enum shows it at once. The exception includes name() and the template, which the enum constructor can already use safely, so the faulty constant is easy to find. The check is an instance method for that reason, and it uses no static field, which would not yet be set while constants are being built.

A test should load the enum and go through values(), which proves that every existing template passes, and should pin getLogMessage on RUN_SQL to its exact text. The refusals are harder to reach, because a test cannot construct an extra constant; calling the private check by reflection on an existing constant would cover the gap, the unclosed marker and the stray closing brace. The comments on the constructor and getLogMessage also need to state the new guarantee.

@@ -1,9 +1,12 @@
 /*
  * Enumerates fixed log message texts for this data-access package. Each constant holds one
  * template in which {0}, {1} and so on mark numbered argument slots, and getLogMessage gives that
- * text to code using the shared LogMessages interface.
+ * text to code using the shared LogMessages interface. A template with malformed or skipped slot
+ * numbers is refused when the enum is initialised.
  */
 package com.mitebex.apex.dao.jdbc;
+
+import java.util.BitSet;
 
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages
 {
@@ -36,21 +39,60 @@
 ;
 	/**
 	 * Each constant passes its template here once, when the enum is initialised; the private
-	 * setter is the only write to the field.
+	 * setter is the only write to the field. A template with bad markers throws an
+	 * IllegalArgumentException, which keeps the enum from loading.
 	 */
 	private LogMessages(String logMessage)
 	{
+		checkSlots(logMessage);
 		setLogMessage(logMessage);
 	}
 	
 	/**
 	 * Returns the raw template with its markers unfilled; RUN_SQL, for example, gives "Run SQL:
-	 * {0}".
+	 * {0}". The markers are numbered from 0 without a gap.
 	 */
 	@Override
 	public String getLogMessage()
 	{
 		return logMessage;
+	}
+	
+	/**
+	 * Refuses a template unless each brace belongs to a marker such as {0} and the markers use
+	 * every number from 0 to the highest. Order and repeats are free, and a template without
+	 * markers passes.
+	 */
+	private void checkSlots( final String template )
+	{
+		final BitSet slots = new BitSet();
+		for ( int i = 0; i < template.length(); i++ )
+		{
+			if ( template.charAt(i) == '{' )
+			{
+				final int end = template.indexOf('}', i);
+				final String slot = end < 0 ? "" : template.substring(i + 1, end);
+				if ( !slot.matches("[0-9]{1,2}") )
+				{
+					throw invalidTemplate("a malformed marker", template);
+				}
+				slots.set(Integer.parseInt(slot));
+				i = end;
+			}
+			else if ( template.charAt(i) == '}' )
+			{
+				throw invalidTemplate("a stray closing brace", template);
+			}
+		}
+		if ( slots.cardinality() != slots.length() )
+		{
+			throw invalidTemplate("a gap in its marker numbers", template);
+		}
+	}
+	
+	private IllegalArgumentException invalidTemplate( final String problem, final String template )
+	{
+		return new IllegalArgumentException("Log message " + name() + " has " + problem + ": " + template);
 	}
 	
 	private void setLogMessage( final String logMessage )
